When one of these Google Fit tests fails, the failure rarely says where things went wrong. The waits give up quietly after ten seconds, so a connection or listener that never came shows up much later as a bare assertTrue with no message. The sleep checks report only "expected 150 but was 90", and the looper check only that some task is still scheduled. Each stage should fail at its own point, with a message that says what was expected and what state the client, dashboard or sleep reader was in.

The three tests run their condition waits through idleUntil. The file's header describes it as idling the main looper until a condition holds or ten seconds pass. Nothing in this file says a timed-out wait fails the test. Every wait is written as a bare statement and the next line goes on as if the condition held, so I have to assume a wait can probably end quietly. A stalled stage then shows up somewhere downstream, stripped of its cause.

The first test shows this most plainly. It waits for the Google Fit client to connect and for a step-counter listener to register, then sends three readings. If the wait ran out because no listener ever registered, the readings reach no one. The next wait, for "52%", runs out too, and the first hard failure is assertTrue(texts(dashboard).contains("4200")). That assertion has no message, so the report is a bare AssertionError. It gives no dashboard text, no connection state, and no hint that the real fault came two stages earlier.

The same pattern runs through the rest. In the second test, if pause never disconnected the client, the quiet wait leaves assertFalse(isConnecting()) to pass or fail by chance. The test could then move on to the looper check while the disconnect it exists to prove never happened. The assertEquals on Duration.ZERO reports only two durations, which says a task is still scheduled but not that the test is about the dashboard's refresh outliving it. In the sleep test, a read that never moves off 90 ends with "expected:<150> but was:<90>". That message does not say which segment was just recorded or whether the sleep client was still connected.

I want each wait to be followed at once by an assertion on the same condition, with a message naming the stage. The test then stops where the stall happened. I also want every existing assertion to carry a message with the state that matters at that point. No check becomes looser. Each original assertion keeps its expected value, and the new assertions only repeat conditions the test already waited on.

One alternative is to make idleUntil itself fail on timeout with a message. That lives in RunningApp and is shared with the other tests in this package, and a bare lambda cannot say which stage it guards anyway. Another is to add logging calls. But a test failure message is what a reader sees first in a report, and JUnit's Assert already takes a message as its first argument for assertTrue, assertFalse and assertEquals. Those overloads need no new import and keep the file's static-import style.

Two small private helpers keep the messages short and the same across tests. fitState() reports the shared APIClient's isConnected() and isConnecting(), both of which the file already calls. sleepState(sleep) reports getSleepMinutes() and whether SleepFromGoogleFit.getSleepApiClient() is connected. I leave getSleepTime() out of the helper on purpose. The test reads it only once the total is 330, and I do not want to depend on how it formats a zero or partial total just to build a message that is evaluated on every passing run.

The hourly stand needs care. The wait compares sdk.getStand() == hourBucket, but I cannot tell from here whether getStand returns an int or an Integer. An assertEquals with a message and mixed int and Integer arguments could fail to compile as ambiguous. So I assert the very same comparison with assertTrue and put both values in the message. That check pins exactly what the wait looked for, whatever the return type. The message uses hourBucket - 1 to show the HOUR_OF_DAY it came from, which matches the comment above it about counting from 0.

For the step figures, the messages embed texts(dashboard). Whatever that returns, the existing code calls contains on it, so it is a String or a collection. Both concatenate into a readable message. The "52%" condition gets its own assertTrue after its wait. A dashboard that never updated then fails there, listing the texts it did show, before the "4200" check runs.

Take a run where the step-counter listener never registers. Today the listener wait runs its ten seconds and so does the "52%" wait, and the test fails at the "4200" check with no message. With the new lines it fails right after the first wait, on "no step-counter listener registered; listeners=[]". If instead the client never connected, the message carries fitState(), for example "client connected false, connecting true".

In the sleep test, take a run where the second read still gives 90. Today the failure reads "expected:<150> but was:<90>". With the new lines it reads "after a 60-minute segment 2 to 1 hours ago; sleep minutes 90, client connected true", followed by JUnit's own expected and actual. So the message shows that the read ran against a live client and the new segment was simply not counted.

One thing stays the same on purpose. The 150 and 330 checks still follow their "!= 90" and "!= 150" waits, not new asserts on those conditions. The assertEquals already pins a stricter condition than the wait, and a second assertion on the weaker one would add nothing. The same goes for "!= 0" before the 90 check. I do add an assertion after the sleep client's connection wait, because nothing after it checks that condition directly, and buildFitnessClient reading from an unconnected client would otherwise surface only as a wrong total.

The new assertions make the tests strictly sharper. A run where a wait quietly ran out but later checks happened to pass now fails at the stalled stage. A wrong stand, for instance, would not be hidden by a correct total. That is what these tests are meant to pin: connection before readings, disconnection on pause, and each sleep read counting the last day afresh. The helper messages are built on every run, so they call only getters the tests already rely on, and they cannot throw on a passing path.

@@ -45,6 +45,12 @@
         // Events sent before a listener registers reach no one, so the test waits for both the
         // connection and a registered listener.
         idleUntil(() -> APIClient.getApiClient().isConnected() && !shadowOf(sensors).getListeners().isEmpty());
+        // idleUntil gives up after ten seconds, so each stage is asserted with its own message: a
+        // stalled stage then fails here instead of surfacing later as a missing figure.
+        assertTrue("Google Fit never connected before the step events: " + fitState(),
+                APIClient.getApiClient().isConnected());
+        assertFalse("no step-counter listener registered; listeners=" + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
 
         // The values are running counter totals: 14200 less the first reading of 10000 gives the
         // 4200 steps asserted below.
@@ -57,13 +63,18 @@
         // 4200 steps against the 8000 goal seen in DashBoardActivityTest is 52.5, shown truncated
         // as 52%.
         idleUntil(() -> texts(dashboard).contains("52%"));
-        assertTrue(texts(dashboard).contains("4200"));
+        assertTrue("dashboard never showed 52% of the goal; texts were " + texts(dashboard),
+                texts(dashboard).contains("52%"));
+        assertTrue("dashboard shows no 4200 steps; texts were " + texts(dashboard),
+                texts(dashboard).contains("4200"));
 
         WatchYourHealth sdk = new WatchYourHealth(RuntimeEnvironment.getApplication());
         // HOUR_OF_DAY counts from 0, so the expected stand is one more: at 14:20 it is 15.
         int hourBucket = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
         idleUntil(() -> sdk.getStand() == hourBucket);
-        assertEquals("4200", sdk.getTotalSteps());
+        assertTrue("expected stand " + hourBucket + " for hour " + (hourBucket - 1) + " but was "
+                + sdk.getStand() + "; total steps " + sdk.getTotalSteps(), sdk.getStand() == hourBucket);
+        assertEquals("SDK total steps; stand " + sdk.getStand(), "4200", sdk.getTotalSteps());
     }
 
     @Test
@@ -71,18 +82,24 @@
         ActivityController<DashBoardActivity> controller =
                 openDashboard(client(1001, "Asha Rao", "asha.rao@example.com", "9800000001", 72));
         idleUntil(() -> APIClient.getApiClient().isConnected());
+        assertTrue("dashboard never connected Google Fit: " + fitState(),
+                APIClient.getApiClient().isConnected());
 
         controller.pause();
         idleUntil(() -> !APIClient.getApiClient().isConnected());
+        assertFalse("Google Fit still connected after pause: " + fitState(),
+                APIClient.getApiClient().isConnected());
         // Checks that the client did not start connecting again after the pause.
-        assertFalse(APIClient.getApiClient().isConnecting());
+        assertFalse("Google Fit started connecting again after pause: " + fitState(),
+                APIClient.getApiClient().isConnecting());
 
         // Once the dashboard is gone, its 15-second refresh stops.
         controller.stop().destroy();
         // Sixteen seconds is longer than the 15-second period, so a refresh still armed would be
         // queued by now; Duration.ZERO means the looper holds no task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a task is still scheduled on the main looper after the dashboard was destroyed; "
+                + fitState(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -100,9 +117,12 @@
         sleep.connect();
         // The client must be connected before buildFitnessClient reads from it.
         idleUntil(() -> SleepFromGoogleFit.getSleepApiClient().isConnected());
+        assertTrue("sleep client never connected: " + sleepState(sleep),
+                SleepFromGoogleFit.getSleepApiClient().isConnected());
         sleep.buildFitnessClient();
         idleUntil(() -> sleep.getSleepMinutes() != 0);
-        assertEquals(90, sleep.getSleepMinutes());
+        assertEquals("first read, 90-minute segment 5 to 3.5 hours ago; " + sleepState(sleep),
+                90, sleep.getSleepMinutes());
 
         // Each read counts the last day afresh.
         device.recordActivitySegment(now - 2 * 3600000L, now - 3600000L, 110);
@@ -111,15 +131,30 @@
         // time out here.
         idleUntil(() -> sleep.getSleepMinutes() != 90);
         // The new segment is 60 minutes long: 90 + 60 = 150.
-        assertEquals(150, sleep.getSleepMinutes());
+        assertEquals("after a 60-minute segment 2 to 1 hours ago; " + sleepState(sleep),
+                150, sleep.getSleepMinutes());
 
         device.recordActivitySegment(now - 8 * 3600000L, now - 5 * 3600000L, 109);
         sleep.buildFitnessClient();
         idleUntil(() -> sleep.getSleepMinutes() != 150);
         // A 3-hour segment of the other activity type, 109, counts as well: 150 + 180 = 330, shown
         // as 5 hr 30 min.
-        assertEquals(330, sleep.getSleepMinutes());
-        assertEquals("5 hr 30 min", sleep.getSleepTime());
+        assertEquals("after a 3-hour segment of type 109, 8 to 5 hours ago; " + sleepState(sleep),
+                330, sleep.getSleepMinutes());
+        assertEquals("sleep time shown for " + sleep.getSleepMinutes() + " minutes",
+                "5 hr 30 min", sleep.getSleepTime());
         sleep.disConnect();
     }
+
+    // State of the shared Google Fit client, for failure messages.
+    private static String fitState() {
+        return "client connected " + APIClient.getApiClient().isConnected()
+                + ", connecting " + APIClient.getApiClient().isConnecting();
+    }
+
+    // State of the sleep reader and its client, for failure messages.
+    private static String sleepState(SleepFromGoogleFit sleep) {
+        return "sleep minutes " + sleep.getSleepMinutes()
+                + ", client connected " + SleepFromGoogleFit.getSleepApiClient().isConnected();
+    }
 }
